GET requests and image downloads break when a server redirects between http and https. HttpURLConnection follows a redirect only when the scheme stays the same. After an http-to-https hop, a GET call returns the body of the 3xx response instead of the real content, and an image download fails with a 3xx status. These SDK endpoints often run behind such redirects, so both calls should follow them to the final resource, within a sensible limit. Timeouts, URL escaping and the error behaviour for final statuses should not change.

Today every call goes through `open`, which escapes the URL, opens an `HttpURLConnection` and sets the two timeouts. `doGet` then sets the method to GET and passes the connection to `read`, which calls `getInputStream`. `getImageBitmap` first calls `getResponseCode`, throws `HttpResponseCodeException` for anything but 200, and otherwise decodes the stream. No call touches the redirect setting, so the platform default applies. That default follows redirects only when the scheme stays the same. When a server answers a plain http URL with a 301 to the https address, the connection stops at the 301.

The effect differs by call. Take `doGet("http://h/a")` where the server replies 301 with `Location: https://h/a`. `read` calls `getInputStream`, which does not throw for a status below 400. The caller gets whatever the 301 carried, often an empty string or a small HTML stub, and treats it as data. For `getImageBitmap` with the same URL, `code` is 301, so it throws `HttpResponseCodeException(301)` even though the image exists one hop away. Neither result is what a caller asking for the resource wants.

I see two ways to fix this. One is to keep relying on the platform and try to coax it into following cross-scheme hops. It will not do that. The other is to turn off automatic following and follow the hops here. I take the second. A new private helper opens the URL with `setInstanceFollowRedirects(false)` and the method set to GET. It reads the status and, when the status is 301, 302, 303, 307 or 308 and a `Location` header is present, disconnects and resolves the location against the URL that answered, using `new URL(target, location)`, so relative locations work. Then it loops. The first response that is not a followable redirect is returned with its status already read.

`getResponseCode` caches the status on the connection. After the helper returns, `read` can call `getInputStream` and `getImageBitmap` can call `getResponseCode` again as they do now, with no extra request.

To keep the hop loop free of string handling, `open` gains an overload that takes a `URL`. The `String` form escapes and delegates to it. `doPost` still calls `open(url)` with a string, and `HttpHelper` only uses the static `escape`, so nothing outside this class notices. The resolved redirect target is not passed through `escape` again. A `Location` value comes from the server and is already a URL. Re-escaping it would gain nothing, because `escape` leaves `%` alone, and it could mangle a header string that the platform decoded byte by byte.

`doPost` is left alone on purpose. Following a POST redirect means deciding whether to resend the body or switch to GET, and the right answer depends on the status code and on the server. The platform's existing behaviour for same-scheme POST redirects stays as it is. Only the two read-only calls, which are always GETs, get manual following. The header comment and the class comment gain a sentence saying so, since both describe what each call does.

There must be a bound, or a redirect loop would spin forever. A constant limits the GET and image calls to 5 followed redirects. The loop counter starts at 0 for the first request. A redirect seen at counter 5, which is the sixth response, throws `ProtocolException` with a message naming the limit. That is the same exception type the platform raises for its own "too many follow-ups" case, so callers that already catch `Exception` see nothing new in kind. `ProtocolException` needs a `java.net` import.

A redirect can also point somewhere that is not http or https, such as an `ftp:` location. Opening it would give a connection that is not an `HttpURLConnection`, and the cast in `open` would fail with a `ClassCastException`. So after resolving each location, the helper checks the protocol and throws `ProtocolException` for anything but "http" or "https".

A redirect status without a `Location` header is not followable. In that case the helper returns the connection as it is, so the call behaves as it does today for a status the platform would not follow. `doGet` returns the body, and `getImageBitmap` throws `HttpResponseCodeException` with that status. The same holds for 300 Multiple Choices, which the helper does not treat as a redirect.

Every intermediate connection is disconnected before the next one opens. The final connection is still disconnected by the existing `finally` in `read` and in `getImageBitmap`, and by the early `disconnect` before the non-200 throw. Each hop gets the 15-second connect and read timeouts from `open`, so a slow chain can take longer in total than one request. I accept that, because each individual wait stays bounded as before.

Under the new lines, `doGet("http://h/a")` with the 301 above makes a second request to `https://h/a` and returns its 200 body. `getImageBitmap` does the same and then decodes the image instead of throwing 301. A same-scheme 302 from `http://h/x` to `/y` resolves to `http://h/y` and is followed just as the platform did before, so nothing regresses there. A final 404 still throws from `getInputStream` in `read`, and a final non-200 still throws `HttpResponseCodeException` in the image call. Cookies are not carried between hops. The platform did not manage them for these calls before either, probably because no cookie handler is installed.

A test against a local server should pin down several cases:
- an http-to-https hop, or two servers on different ports standing in for it, returning the final body from `doGet` and the decoded image from `getImageBitmap`;
- a relative `Location` resolving correctly;
- a 303 being followed;
- exactly five redirects succeeding while six throw `ProtocolException`;
- a redirect to an `ftp:` location throwing `ProtocolException` rather than `ClassCastException`;
- a 302 without `Location` reaching the caller as before;
- `doPost` not being routed through the new loop.

@@ -2,7 +2,9 @@
  * Synchronous HTTP helper built on HttpURLConnection. Each call escapes the URL and opens a
  * connection with a 15-second connect and read timeout. GET and form POST then read the body as
  * UTF-8 text, while the image call checks the status itself and decodes the stream as a Bitmap.
- * The connection is disconnected once the body has been read.
+ * GET and image calls follow redirects themselves, including between http and https, which
+ * HttpURLConnection will not do on its own. The connection is disconnected once the body has
+ * been read.
  */
 package com.lanrenia.welfareh5sdk.net;
 
@@ -15,12 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking HTTP calls; HttpUtil runs them on a worker thread. A status of 400 or more throws; an
- * image throws for any status but 200.
+ * image throws for any status but 200. GET and image calls follow up to MAX_REDIRECTS redirects;
+ * POST keeps the platform's own redirect handling.
  */
 public class HttpRequest {
     /**
@@ -28,9 +32,13 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Most redirects a GET or image call follows; one more throws a ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public String doGet(String url) throws Exception {
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openFollowingRedirects(url);
         return read(conn);
     }
 
@@ -50,7 +58,7 @@
     }
 
     public Bitmap getImageBitmap(String url) throws Exception {
-        HttpURLConnection conn = open(url);
+        HttpURLConnection conn = openFollowingRedirects(url);
         // The status is checked before reading, so an error page never reaches the decoder;
         // decodeStream returns null for data it cannot decode as an image.
         int code = conn.getResponseCode();
@@ -66,10 +74,50 @@
     }
 
     private HttpURLConnection open(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
+        return open(new URL(escape(url)));
+    }
+
+    private HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
+    }
+
+    /**
+     * Opens a GET and follows redirects itself, because HttpURLConnection will not follow one
+     * that switches between http and https. Returns the first connection that is not a
+     * followable redirect (a redirect without a Location header counts as final), with its status
+     * already read.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL target = new URL(escape(url));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = open(target);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+            }
+            // Location may be relative; it is resolved against the URL that answered. It comes
+            // from the server already encoded, so it is not escaped again.
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new ProtocolException("Redirect to unsupported protocol: " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private String read(HttpURLConnection conn) throws Exception {
